When a page names no data provider, the bundled marker.txt asset is read in its place. That read trusts `available()` and a single `read()` to deliver the whole file. Any failure is only printed, and the empty text then goes on to the parser. A missing, unreadable or truncated asset therefore reaches the caller as a confusing parse failure, or as quietly broken data, instead of the real problem. The asset should be read in full every time. When it cannot be opened, cannot be read or is empty, `onFail` should receive that actual cause.

Today `ObtainData` has two sources of text. When `dataProviderUrl` is not empty it posts area and token to that URL. Otherwise it opens marker.txt from the assets. It sizes a byte array from `fis.available()`, calls `fis.read(buffer)` once, decodes the array as UTF-8 with `EncodingUtils.getString` and closes the stream. All of that sits in its own try block, whose catch does nothing but `e.printStackTrace()`. Afterwards `result` goes through `Entity.isErrorResp` and then `DataModel.parse`. Any exception in that outer part becomes a message with `what` set to -1 and the exception as `obj`.

There are two weaknesses in the asset path, and both are about the job this class exists to do.

The first is the read itself. `available()` only estimates how many bytes can be read without blocking, and its contract does not promise the full length. Asset streams, especially compressed ones, probably do not always report it. A single `read()` may also return fewer bytes than requested, and the return value is thrown away. If `available()` reports less than the file, the text is cut short. If `read()` fills only part of the buffer, the tail keeps its zero bytes, and the decoded string ends in NUL characters. Either way the parser sees broken JSON, or a truncated list that still parses.

The second is the error handling. Suppose marker.txt is missing and `open` throws a `FileNotFoundException`. The inner catch prints it, and `result` stays at its initial empty string. `Entity.isErrorResp("")` is probably false. `DataModel.parse("")` then probably throws a `JSONException`, and that exception is what `onFail` receives. So the caller is told the data was malformed, when really the data never arrived. The inline comment already admits that the unchanged result carries on into the error check and the parse.

I want the asset to be read to end of stream, and any failure to travel to `onFail` as itself. The cleanest way is to move the read into a private static helper that throws `IOException`. The `else` branch then shrinks to one assignment. The outer try already catches `Exception` and turns it into `what = -1`, so nothing new is needed in the Handler or in the callback interface. The callers only implement `onSuccess(DataModel)` and `onFail(Exception)`, so their contract does not change. What changes is which exception they get in the failure cases.

I considered keeping the `available()` sizing and looping until that many bytes had arrived. That still trusts the estimate for the total length. Reading fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1 does not depend on the estimate at all. A chunk of 4096 bytes is plenty for a small bundled file. I keep `EncodingUtils.getString(..., "UTF-8")` for decoding because the file already uses it, so the text comes out exactly as before whenever the old code happened to read everything.

I also considered simply rethrowing from the existing inner catch. That would fix the error reporting but leave the truncated read in place. It would also leave the stream unclosed when `read` throws, because `fis.close()` only runs on the success path. The helper closes the stream in a finally block. A failure to close is only printed there, because by then the content has either been read or the real error is already on its way out. I do not want a close failure to hide it.

An empty asset deserves its own case. The old path would hand "" to `DataModel.parse` and probably produce a `JSONException`. The helper throws an `IOException` naming the file, so the caller learns that the fallback data is empty rather than malformed. This only affects the asset path. An empty reply from `NetTool.doPost` still goes through the error check and the parse exactly as before, since the provider branch is untouched.

The file name becomes a constant, `ASSET_FILE_NAME`, next to the chunk size. It is still "marker.txt", so the asset the app ships keeps working. The class header comment describes the fallback, so it needs to say that the asset is read in full and that its failures reach the callback. The comment above `msg.obj = DataModel.parse(result)` should mention asset read errors alongside the JSONException. Two imports are needed, `java.io.ByteArrayOutputStream` and `java.io.IOException`, and `InputStream` stays.

Here is how a few inputs behave before and after. With no provider URL and marker.txt absent, the old code ends in `onFail` with a `JSONException` from parsing "", probably. The new code ends in `onFail` with the `FileNotFoundException` from `open`. With a complete, valid marker.txt where the stream hands back every byte in one read, both versions decode the same UTF-8 string and call `onSuccess` with the same model. Now take a valid marker.txt whose stream returns its bytes in two reads. The old code keeps only the first part and decodes the zero-filled rest. The new code gathers both parts and parses the whole file.

A test should cover the asset path with the URL set to null and to an empty string, since `StringUtils.isEmpty` routes both there. It should check that a missing asset gives `onFail` with a `FileNotFoundException` rather than a JSON error. It should check that an empty asset gives `onFail` with an `IOException`. A stream that returns its data in small pieces should yield the same model as reading the file directly. A non-empty URL should leave the post, the error-response check and the success path unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page of rows on a background thread and delivers the parsed DataModel, or the
  * exception, to the callback through a Handler. Area and token are posted to the provider URL.
- * When no URL is given, the bundled marker.txt asset is read instead. A reply recognised as an
- * error becomes an exception; other text goes to DataModel.parse, with what 1 for success and -1
- * for failure.
+ * When no URL is given, the bundled marker.txt asset is read in full instead; if it cannot be
+ * opened or read, or holds nothing, that failure is delivered as the exception. A reply recognised
+ * as an error becomes an exception; other text goes to DataModel.parse, with what 1 for success
+ * and -1 for failure.
  */
 package droid.app.hp.quickapp;
 
@@ -19,6 +20,8 @@
 import droid.app.hp.common.NetTool;
 import droid.app.hp.common.StringUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +29,10 @@
 import org.apache.http.util.EncodingUtils;
 
 public class DataObtainKit {
+
+	// bundled fallback used when a page names no data provider
+	private static final String ASSET_FILE_NAME = "marker.txt";
+	private static final int READ_CHUNK_SIZE = 4096;
 
 	public static void ObtainData(final Context context,final String dataProviderUrl,
 			final InvokeCallBack callBack){
@@ -58,24 +65,10 @@
 					// the page's data comes from its provider; the bundled asset only when it names none
 					if (!StringUtils.isEmpty(dataProviderUrl)) {
 						result = NetTool.doPost(dataProviderUrl, paramters);
-					} else
-					try
-					{
-						String fileName = "marker.txt";
-						InputStream fis = context.getResources().getAssets().open(fileName);		
-						// The buffer is sized from available() and filled by one read() call,
-						// treating the asset as small enough to arrive whole.
-						int length = fis.available();
-						byte [] buffer = new byte[length];      	
-						fis.read(buffer);       
-						result = EncodingUtils.getString(buffer, "UTF-8");
-						fis.close();
-					} 
-					catch(Exception e)
-					{
-						// A failed asset read is printed only; the unchanged result continues into
-						// the error check and the parse.
-						e.printStackTrace();
+					} else {
+						// Any failure here is thrown to the catch below, so the caller learns
+						// that the asset could not be read rather than getting a parse error.
+						result = readAsset(context, ASSET_FILE_NAME);
 					}
 					
 					System.out.println( result);			
@@ -88,8 +81,8 @@
 						throw new Exception(ErrorResp.parse(result).getErrorMsg());
 					}
 					msg.what = 1;
-					// A JSONException from parsing also lands in the catch and becomes a failure
-					// callback.
+					// A JSONException from parsing, like an IOException from reading the asset,
+					// lands in the catch and becomes a failure callback.
 					msg.obj = DataModel.parse(result);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -103,6 +96,38 @@
 	
 	}
 	
+	/**
+	 * Reads the whole of a bundled asset as UTF-8 text. The stream is read until it reports its
+	 * end, since available() only estimates what can be read without blocking and one read() may
+	 * return fewer bytes than asked for.
+	 */
+	private static String readAsset(Context context, String fileName) throws IOException {
+		InputStream fis = null;
+		try {
+			fis = context.getResources().getAssets().open(fileName);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_CHUNK_SIZE];
+			int count;
+			while ((count = fis.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			byte[] content = out.toByteArray();
+			if (content.length == 0) {
+				throw new IOException("asset " + fileName + " is empty");
+			}
+			return EncodingUtils.getString(content, "UTF-8");
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					// closing is best effort; the content is already read or the error thrown
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public interface InvokeCallBack {
 		public void onSuccess(DataModel model);
 		public void onFail(Exception e);
